The reviews request tells its listener only "here is a reviews envelope" or "here is an error". It never says which profile that result belongs to. A screen that loads reviews for several profiles with one listener cannot tell the replies apart. Neither can a screen that switches profiles while a request is still in flight. Stale reviews can then be shown under the wrong profile. I'd like an opt-in way for a listener to get the profile query a reply answers, on success and on failure. Existing listeners should keep working exactly as they do now.

Today the constructor builds two anonymous Volley listeners inside the `super(...)` call. They forward to `callback.profileReviewsRequestSuccess( response )` and `callback.requestFail( error )`. The `Listener` interface carries only the `ResponseModel< ProfileReviewsRespModel >` or the `VolleyError`. The query itself lives in the public `data` field. Its own comment says it is read at send time, when `getBody` serializes it, not at construction. Nothing ties a reply back to the `ProfileReqModel` that produced it. A caller that keeps one listener for several requests has no way to tell which profile a reply is for. The activity that uses this class implements the listener on itself, so every request it issues lands in that one method.

The obvious fix is a new method on `Listener`. That would break every existing implementer, including the activity, which must keep compiling unchanged. A default method would avoid the break. But this code is written in a pre-lambda style with anonymous classes, so I would rather not rely on Java 8 interface features. Instead I add an opt-in sub-interface, `ProfileAwareListener`, which extends `Listener`. It adds two overloads that take the `ProfileReqModel` first. At delivery time the anonymous listeners check `callback instanceof ProfileAwareListener`. If it matches, they call the profile-carrying overload instead of the plain one. Otherwise they fall through to the current `callback != null` path. A plain `Listener` therefore sees no difference.

The awkward part is getting the model into the listeners. They are created as arguments to `super(...)`, so they cannot reach `this` or its fields. Capturing the `data` parameter would report the model given at construction. That contradicts the documented behaviour that `data` is read at send time: a caller who reassigns `request.data` before the queue sends it would get the old model back. So I share a one-slot `ProfileReqModel[]` holder. The public constructor becomes `this( data, callback, new ProfileReqModel[ 1 ] )`. A private constructor takes that array as a final parameter, which the anonymous classes can capture, and stores it in a private `sent` field. `getBody` writes `this.data` into `sent[ 0 ]` before serializing. The reply is then reported against exactly what went over the wire.

The constructor also seeds `sent[ 0 ] = data`, so the slot is not null if a failure is delivered before `getBody` ever runs. The write in `getBody` happens before the serialization in the `try`. Even if encoding throws, the slot already holds the model that was attempted. Volley may call `getBody` again on a retry; the slot then simply holds the latest value, which is still what was sent. The write happens on a network thread and the read on the delivery thread. Volley posts deliveries through a handler, which should probably give the needed ordering, but that still has to be checked against the queue setup in use.

Take an example. Build the request with `new ProfileReqModel( "42" )` and a plain `Listener`. Today and afterwards, the listener gets `profileReviewsRequestSuccess( response )` with just the envelope. Now build it with `"42"`, pass a `ProfileAwareListener`, and set `request.data = new ProfileReqModel( "57" )` before it is queued. `getBody` then serializes the "57" model and stores it in the slot. The listener receives `profileReviewsRequestSuccess( <the 57 model>, response )`, not the 42 one, and a failure arrives as `requestFail( <the 57 model>, error )`.

For a `ProfileAwareListener` only the overloads with the model are called; the plain `profileReviewsRequestSuccess` and `requestFail` are not. Because it extends `Listener`, implementers still have to provide those two, though they can leave them empty. I document this on the new interface so nobody expects both to fire. The activity currently calls `profileReviewsRequestSuccess(response)` on itself directly, and that is untouched. A null callback still means the reply is received and ignored, because `instanceof` is false for null and the `else if` keeps the old null check.

No server-facing behaviour moves. The URL, the reply `TypeToken`, and the body built through `RequestModel` and `GsonHelper` stay as they are. The only additions to `getBody` are the slot write and a comment. The `data` field keeps its name, type and visibility.

A test should pin down four things. A plain `Listener` still gets the one-argument success and failure calls. A `ProfileAwareListener` gets the model that `getBody` last serialized. Reassigning `data` after construction changes the reported model. A failure delivered before any body is built reports the constructor's model.

@@ -26,7 +26,17 @@
      */
     public ProfileReqModel data;
 
+    /**
+     * Holds the model that was last serialized into the body, so a reply can be tied to it.
+     */
+    private final ProfileReqModel[] sent;
+
     public ProfileReviewsRequest( ProfileReqModel data, final Listener callback ) {
+        this( data, callback, new ProfileReqModel[ 1 ] );
+    }
+
+    // The holder is created before super() so the anonymous listeners can share it with getBody.
+    private ProfileReviewsRequest( ProfileReqModel data, final Listener callback, final ProfileReqModel[] sent ) {
         // The anonymous TypeToken records the nested generic reply type that a class literal
         // cannot express.
         super( "https://api.marketplace.example/V2/profile/reviews/get",
@@ -35,24 +45,33 @@
                     @Override
                     public void onResponse( ResponseModel< ProfileReviewsRespModel > response ) {
                         // Without a callback the reviews are received and then ignored.
-                        if(callback != null)
+                        if(callback instanceof ProfileAwareListener)
+                            ((ProfileAwareListener) callback).profileReviewsRequestSuccess( sent[ 0 ], response );
+                        else if(callback != null)
                             callback.profileReviewsRequestSuccess( response );
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if(callback != null)
+                        if(callback instanceof ProfileAwareListener)
+                            ((ProfileAwareListener) callback).requestFail( sent[ 0 ], error );
+                        else if(callback != null)
                             callback.requestFail( error );
                     }
                 } );
 
         this.data = data;
+        this.sent = sent;
+        // Reported if a failure arrives before any body has been built.
+        sent[ 0 ] = data;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
+            // Remembers which profile this body asks for, so the reply is reported against it.
+            this.sent[ 0 ] = this.data;
             // Wraps the profile query in RequestModel, builds JSON with a fresh GsonHelper and
             // encodes it as UTF-8.
             return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
@@ -71,4 +90,13 @@
         void profileReviewsRequestSuccess( ResponseModel< ProfileReviewsRespModel > response );
         void requestFail( VolleyError error );
     }
+
+    /**
+     * Opt-in listener that also gets the profile query a reply answers, as it was sent. For such a
+     * listener only these two methods are called, never the plain ones inherited from Listener.
+     */
+    public interface ProfileAwareListener extends Listener {
+        void profileReviewsRequestSuccess( ProfileReqModel profile, ResponseModel< ProfileReviewsRespModel > response );
+        void requestFail( ProfileReqModel profile, VolleyError error );
+    }
 }
